The help test checks the drawn board position for only one page, page 0, after the first swipe. Nothing checks that the page in view, or any page after further swipes, draws its board where it sits. A page drawing its board at a stale offset would pass unnoticed. The paging threshold is also tested from one side only: long drags turn a page, but no drag proves that a short one leaves the page alone. The test should cover the board of every page it visits, in order, and show that sub-threshold drags in both directions keep the current page.

Today the test opens help and drags from 430 to 70. It then runs one block on the game thread that builds a one-sprite SpriteBatch. The batch's draw override writes the x of the 471x407 region into slot 0 of a two-element array. The block draws child 0 of the roller into that batch and returns the array, with the page's own x in slot 1. The test asserts that slot 1 is below -100 and equal to slot 0. After that come a second forward drag to page 2, a backward drag to page 1 and Esc. None of them checks a board again.

The check therefore pins down only one case, a page that has moved off to the left, at one moment. The page in view, the one the player actually looks at, is never checked. Neither is any page once the roller has moved twice. A board that kept a position from before a turn would show up on those pages first, and the test never looks there.

The threshold comment says a drag of more than a quarter of the 480 px width, 120 px, turns a page. All three drags cover 360 px, so they only show that long drags turn. A roller that turned on any movement at all would pass just the same. The "more than" half of the rule is untested.

The recording code is about a dozen lines inline in the test method. Repeating that block for every page I want to check would bury the flow of the test. So I move it into a private static helper, boardOf(int page), that returns the same two-slot array for any child index. It runs through TestGame.run like the existing block and keeps the same NaN default. A page that draws no board therefore fails the equality check instead of passing by accident. The helper reads the child once into a local Actor and uses it for both the x and the draw, so the two can't refer to different children. I declare it throws Exception, the same as the test method, because I am not sure what TestGame.run declares.

I considered recording every draw call in a list and matching boards to pages by position. That pulls in more machinery than the single size filter already used, and a page draws exactly one board, so one value per draw of one child is enough. The helper draws one child at a time, which keeps the attribution trivial.

The checks, step by step. After the first turn, page 0 keeps its two existing assertions, now read from boardOf(0). Page 1, the page in view, must also draw its board at its own x, and its x must be greater than page 0's. After the second turn, a loop over pages 0 to 2 asserts for each that the board x equals the page x and that the page x is greater than the previous page's. The loop starts from negative infinity. Page 1 must then also be below -100, since it has gone where page 0 went after the first turn. The assertion messages carry the page number, so a failure names the page.

Child index i must be page i. The existing line already relies on that for child 0, and the roller reports current page 2 after two turns, so it probably holds at least three children. If it has fewer, get(2) throws and the test fails loudly rather than skipping a check. I think that is fine.

For the threshold, after the drag back to page 1, I drag from 430 to 330 and then from 330 to 430. Each covers 100 px, below the 120 px quarter, so getCurrent must stay 1 both times. Going both ways matters because a roller could compare signed offsets against the threshold on only one side. With the current lines, a roller that turned on any drag would report 2 after the first short drag and fail nowhere. With the new lines, that same roller fails on the first short-drag assertion. A correct roller reports 1, 1.

After the short drags I check once more that page 1 draws its board at its own x and that page 0 is still below -100. The short drag may leave a snap-back animation running when the assertion is read. But the board is compared with the page's x at the same moment, so equality holds mid-animation. Page 0 is then about a page width to the left either way, far below -100.

One example. After the first turn, page 0 might sit at -480 with its board recorded at -480, and page 1 at 0 with its board at 0. Today only the first pair is compared. Now both pairs are compared, and -480 is less than 0. If page 1 drew its board at its pre-turn position, 480, today's test passes. The new lines fail it at the page 1 equality. Those exact coordinates are my guess of how the roller lays pages out. The test itself asserts only equality, order and the existing -100 bound, none of which depends on the exact layout.

Nothing else in the flow changes. The tap sequence for the settings column, the help button and home positions, the Esc back to the arcade screen and the final fold tap stay as they are. The file header and class comment mention the board check but not the short drags. I update both so they mention every visited page and the short drags. I also rewrite the inline comments that now describe the helper rather than the block in the test.

No new imports are needed: Actor, SpriteBatch and TextureRegion are already imported. Every existing assertion stays and stays at least as strict. The checks only get added to.

@@ -1,6 +1,7 @@
 /*
  * Opens help from the map's settings column, swipes through the help pages and returns with Esc.
- * Along the way it checks where the sliding buttons stop and where each page draws its board.
+ * Along the way it checks where the sliding buttons stop, where every visited page draws its
+ * board after each turn, and that drags shorter than the paging threshold leave the page.
  * Button positions are polled through TestGame.run until their slide actions end, because taps
  * made while the column moves are ignored. A SpriteBatch subclass records where a page draws its
  * board, so the check needs no real rendering output.
@@ -26,8 +27,8 @@
 import com.jalvanex.PenguinsAdventure.screens.HelpScreen;
 
 /**
- * The map's help button opens help, its pages swipe with their boards, and Esc goes back
- * to the map.
+ * The map's help button opens help, its pages swipe with their boards, short drags leave the
+ * page, and Esc goes back to the map.
  */
 public class HelpTest {
 	@Test
@@ -54,29 +55,41 @@
 		// Dragging from 430 to 70 covers 360 px. That is more than a quarter of the 480 px roller
 		// width (120), so exactly one page turns.
 		assertEquals(1, (int) TestGame.run(() -> roller().getCurrent()));
-		// Each page draws its board where the page is: page 0, now to the left, at its own x.
-		final float[] board = TestGame.run(() -> {
-			final float[] at = {Float.NaN, roller().getChildren().get(0).getX()};
-			// A batch of size 1 whose draw only records the x of the 471x407 region, the board.
-			// at[1] holds the page's own x for comparison.
-			SpriteBatch batch = new SpriteBatch(1) {
-				@Override
-				public void draw(TextureRegion region, float x, float y, float width, float height) {
-					if (width == 471 && height == 407) at[0] = x;
-				}
-			};
-			roller().getChildren().get(0).draw(batch, 1);
-			batch.dispose();
-			return at;
-		});
+		// Each page draws its board where the page is: page 0, now to the left, at its own x,
+		// and page 1, now in view, at its own x too.
+		final float[] board = boardOf(0);
 		// After the turn, page 0 sits left of the view, so its x is below -100.
 		assertTrue(board[1] < -100);
 		assertEquals(board[1], board[0], 0);
+		final float[] next = boardOf(1);
+		assertEquals(next[1], next[0], 0);
+		// Pages lie side by side, so page 1 starts right of page 0.
+		assertTrue(next[1] > board[1]);
 		TestGame.drag(430, 400, 70, 400);
 		assertEquals(2, (int) TestGame.run(() -> roller().getCurrent()));
+		// After the second turn every page still draws its board at its own x, the pages stay in
+		// left-to-right order, and page 1 has moved left of the view as page 0 did.
+		float last = Float.NEGATIVE_INFINITY;
+		for (int page = 0; page <= 2; page++) {
+			final float[] at = boardOf(page);
+			assertEquals("page " + page, at[1], at[0], 0);
+			assertTrue("page " + page, at[1] > last);
+			last = at[1];
+		}
+		assertTrue(boardOf(1)[1] < -100);
 		// The opposite drag turns back one page, from 2 to 1.
 		TestGame.drag(70, 400, 430, 400);
 		assertEquals(1, (int) TestGame.run(() -> roller().getCurrent()));
+		// A drag of no more than a quarter of the width keeps the page: 100 px is below 120, in
+		// either direction.
+		TestGame.drag(430, 400, 330, 400);
+		assertEquals(1, (int) TestGame.run(() -> roller().getCurrent()));
+		TestGame.drag(330, 400, 430, 400);
+		assertEquals(1, (int) TestGame.run(() -> roller().getCurrent()));
+		// Back on page 1, its board is again drawn at its own x and page 0 is left of the view.
+		final float[] back = boardOf(1);
+		assertEquals(back[1], back[0], 0);
+		assertTrue(boardOf(0)[1] < -100);
 
 		TestGame.key(Keys.ESCAPE);
 		assertTrue(TestGame.run(() -> Jewels.game.getScreen() instanceof ArcadeScreen));
@@ -85,6 +98,28 @@
 
 	private static SimpleButton helpButton() {
 		return button(17);
+	}
+
+	/**
+	 * Draws the roller's page at the given index into a recording batch and returns
+	 * {board x, page x}: the x of the 471x407 region, the board, or NaN when the page draws none,
+	 * and the page's own x for comparison.
+	 */
+	private static float[] boardOf(int page) throws Exception {
+		return TestGame.run(() -> {
+			final Actor actor = roller().getChildren().get(page);
+			final float[] at = {Float.NaN, actor.getX()};
+			// A batch of size 1 whose draw only records the x of the board region.
+			SpriteBatch batch = new SpriteBatch(1) {
+				@Override
+				public void draw(TextureRegion region, float x, float y, float width, float height) {
+					if (width == 471 && height == 407) at[0] = x;
+				}
+			};
+			actor.draw(batch, 1);
+			batch.dispose();
+			return at;
+		});
 	}
 
 	private static SimpleButton button(int id) {
